Once the camera permission has been denied with "don't ask again", the QR scan screen can never be used. Every time it opens, the explanation dialog appears and its OK button asks for the permission again. The system then rejects the request silently, and the screen shows a toast and closes. The user gets no hint that the permission must be turned on in the system settings.

The screen should recognise a permanent denial and offer a route to the app settings page. It should start scanning if the permission was granted there, and close as it does today if it was not. An ordinary denial should behave exactly as now. The explanation dialog must not be left on screen when the activity finishes after a denial.

The permission flow today has one loop and two exits. initCameraScan checks EasyPermissions.hasPermissions for CAMERA and, if it is missing, builds a PermissionDialog. Its selectOk callback calls EasyPermissions.requestPermissions with code 1010. The system result is forwarded through onRequestPermissionsResult. EasyPermissions then calls either onPermissionsGranted, which dismisses the dialog and re-runs initCameraScan, or onPermissionsDenied, which shows a toast and calls finish().

The weak spot is what "denied" can mean. After the user ticks "don't ask again", Android stops showing its prompt. requestPermissions returns PERMISSION_DENIED immediately, and onPermissionsDenied fires before the user has done anything. The screen shows the toast and closes. On the next attempt the same thing happens. Nothing in these lines ever tells the user that the system settings are the only place left to fix it. For a screen whose whole job is scanning a code to connect devices, that is a dead end rather than a preference.

There is a smaller defect on the same path. selectOk receives the dialog but never dismisses it. The grant path clearly expects the dialog to still be up, since it calls permissionDialog.dismiss(). The deny path, however, calls finish() while that dialog is probably still attached to the window. Finishing an activity with a showing dialog leaks the window. That path also needs to close the dialog first.

EasyPermissions, which the file already depends on, covers this case directly. somePermissionPermanentlyDenied(activity, perms) reports whether the denied permissions can no longer be requested. AppSettingsDialog shows an explanation and, on confirmation, opens the app's system settings page. Whichever button the user chooses, its result comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I use that pair and build nothing of my own. Because the library is already in use, this needs only one new import from it. It also needs android.content.Intent and androidx.annotation.Nullable for the onActivityResult signature.

I considered detecting the permanent state earlier, in initCameraScan, so the explanation dialog would be skipped. Before any request, though, shouldShowRequestPermissionRationale returns false for both "never asked" and "permanently denied". Telling those apart would need a stored "already asked" flag, a new piece of saved state this screen should not carry. Checking after the request, inside onPermissionsDenied, has the fresh answer. It costs one extra tap on the explanation dialog, which is acceptable and even useful, because that dialog explains why the camera is needed.

onPermissionsDenied therefore first closes the explanation dialog. It then asks somePermissionPermanentlyDenied about the perms it received. If the answer is yes, it shows an AppSettingsDialog and returns without finishing, so the activity is still there to receive the result. The dialog's title and rationale are in Chinese, like the rest of the screen, with "去设置" and "取消" as its buttons. If the answer is no, it keeps today's toast text and finish() unchanged. An ordinary first denial therefore behaves exactly as before.

The new onActivityResult reacts only to DEFAULT_SETTINGS_REQ_CODE and passes everything else to super. It deliberately ignores resultCode. The settings page does not report whether the user flipped the switch, and cancelling the settings dialog comes back on the same code. The only reliable signal is to call hasPermissions again. If the permission is now held, it calls initCameraScan, which takes the camera branch exactly as the grant callback does. If not, it falls back to the same toast and finish() as a plain denial, so the user is not stuck on a black preview.

To keep dialog handling in one place, I add a small private dismissPermissionDialog. It tolerates permissionDialog being null, which is the case whenever the permission was already held when the screen opened. onPermissionsGranted and onPermissionsDenied both go through it. I do not add an onDestroy override for it. Every path that finishes the activity after a request now closes the dialog first, and the cancel path finishes from the dialog's own button, where the dialog is probably already closing itself.

Consider a user who once ticked "don't ask again" and opens the screen. The explanation dialog appears, and they tap OK. Today, requestPermissions(…, 1010, [CAMERA]) gets PERMISSION_DENIED back at once, and onPermissionsDenied(1010, [CAMERA]) shows "请同意相关权限，否则功能无法使用" and closes the screen with the dialog still up. With the new lines, somePermissionPermanentlyDenied returns true, because the permission was asked for and the rationale flag is false. The explanation dialog is dismissed and the settings dialog is shown. If the user grants CAMERA in settings and comes back, onActivityResult(DEFAULT_SETTINGS_REQ_CODE, …) finds hasPermissions true and starts the camera through initCameraScan.

Now take a user who simply taps "Deny" on the first system prompt. The rationale flag is then true, so somePermissionPermanentlyDenied returns false. The outcome is the same toast and finish() as today, and the explanation dialog is now closed first.

Some edge cases need checking. If the settings dialog is cancelled, the result arrives on the same request code, hasPermissions is still false, and the screen closes as it would have before. If the activity is recreated while the settings page is open, the new instance runs initCameraScan again and either starts the camera or shows a fresh explanation dialog. The settings result then reaches the new instance and is handled by the same permission check. This works because nothing in onActivityResult depends on fields set before the trip. The comment saying 1010 is the only request made here stays true. The settings round trip goes through activity results, not permission callbacks, so those callbacks still need no request-code check.

The header comment at the top of the class says that a denial or cancel closes the screen. That is no longer the whole story, so I rewrite it to describe the permanent-denial branch and the re-check on return. The other comments in the touched regions remain accurate.

A test that drives the denial result needs to state the rationale flag explicitly. Under Robolectric the rationale probably defaults to false, which now counts as permanent. A plain-denial case should set the rationale to true and assert that the activity finishes. A permanent-denial case should assert that the activity is not finishing, and that a settings dialog activity was started for DEFAULT_SETTINGS_REQ_CODE. Feeding that request code back into onActivityResult should start the camera when CAMERA is granted, and finish the activity when it is not.

@@ -2,19 +2,22 @@
  * Scans QR codes for device connection, building on the zxing-based CaptureActivity. Its
  * initCameraScan override configures and starts the camera only when camera permission is held.
  * Otherwise it shows an explanation dialog whose OK button requests the permission with code 1010.
- * A grant re-enters initCameraScan, now taking the camera branch, while a denial or cancel closes
- * the screen. A separate download entry opens DownAppDialog, and scan results pass unchanged to
- * the base handler.
+ * A grant re-enters initCameraScan, now taking the camera branch. A plain denial or cancel closes
+ * the screen, but a permanent denial offers the app settings page instead, and the permission is
+ * checked again on return. A separate download entry opens DownAppDialog, and scan results pass
+ * unchanged to the base handler.
  */
 package com.cysarix.phoneclone.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.zxing.Result;
 import com.king.zxing.CameraScan;
@@ -30,6 +33,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -123,15 +127,53 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        dismissPermissionDialog();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // "Don't ask again" was chosen, so the system no longer shows its prompt; the only way
+            // left is the app settings page. The result comes back through onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("摄像头权限已被禁止")
+                    .setRationale("扫描二维码需要摄像头权限，请在设置中开启，否则将无法连接设备并传输文件。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+            return;
+        }
         ToastUtils.showToast("请同意相关权限，否则功能无法使用");
         finish();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        permissionDialog.dismiss();
+        dismissPermissionDialog();
         // Runs the setup again, which now passes the permission check and starts the camera.
         initCameraScan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Reached both after the settings page and after the settings dialog is cancelled, so
+            // the permission is checked again instead of trusting resultCode.
+            if (EasyPermissions.hasPermissions(QRCodeActivity.this, permissionsCamera)) {
+                initCameraScan();
+            } else {
+                ToastUtils.showToast("请同意相关权限，否则功能无法使用");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Closes the explanation dialog if one was created, so it is not left attached when the
+     * screen finishes or the camera starts.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
